When a calculation can't run, the screen says only "Please enter valid numbers" or "Please enter all details" and leaves the user to guess which of the thirteen boxes is at fault. A typo such as "12,5" or "4o" in one box, or a blank hectare box, gives no hint of where it is. The wrong entries should be marked on screen, with the cursor placed on the first one, while the existing messages stay as they are. Pressing reset, or calculating again, should remove old marks so they don't linger after the entry is fixed.

Today calculatePressed reads its thirteen inputs inside one try block. Each block turns empty text into 0.00 and passes anything else to Double.valueOf. The first text that fails to parse throws NumberFormatException. The catch block shows "Please enter valid numbers" and returns. Nothing in that path records which field threw, so the user sees a generic toast over a long form and has to check every box by hand.

The hectare check has the same gap. After the try block, Ha2015 is overwritten with the smaller of the two areas. If that smaller value is 0, the method shows "Please enter all details" and returns. The user isn't told whether the 2013 box or the 2015 box is the empty one.

EditText already has the usual way to point at a bad entry: setError puts an icon and message on the field itself, and requestFocus moves the cursor there. setError is inherited from TextView and requestFocus from View, so no new import is needed. What's missing is knowing which fields to mark when the method bails out.

One option is to rewrite all thirteen parse blocks into a helper that records failures as it goes. That would touch almost the whole parsing section and drop the try block the method's comment describes. Instead, I leave the parse blocks alone and only change what the catch does. When parsing fails, a new private flagInvalidFields walks every input and applies the same rule: empty text is fine, anything else must survive Double.valueOf. It marks each field that fails with "Not a valid number" and focuses the first one. Using the identical rule keeps the marks in step with what threw. A field that Double.valueOf accepts, such as " 40 " with surrounding spaces, is never marked, while a box holding only spaces fails both times.

A side benefit of re-checking everything is that the user sees all bad entries at once. The parse blocks stop at the first. With "12,5" in Num2 and "4o" in hectares2013, the current code throws at Num2 and shows only the toast. The new code still shows that toast and returns with the outputs untouched, but both Num2 and hectares2013 carry an error mark, and the cursor sits in Num2.

To walk the inputs, I need them in one place. I add a private EditText array field, inputFields, filled in onCreate right after hectares2015 is found. At that point all thirteen EditText fields the handlers use are assigned: value2Table to value6Table, Num2 to Num6, grasslandSheep, hectares2013 and hectares2015. Num1 and value1Table are TextViews that calculatePressed never reads, so they stay out. The array order matches the order onCreate finds the views, and "first" for focus means first in that order.

For the missing area, I need to know which entered value was zero, but Ha2015 is overwritten before the check. So I record two booleans, noArea2013 and noArea2015, just after the catch block, before the smaller area is chosen. In the existing `Ha2015 == 0` branch, I mark each hectare field whose flag is set with "Please enter the hectares" and focus hectares2013 if it is one of them, otherwise hectares2015.

That branch always marks at least one field. The smaller of two numbers can only be 0 if one of them is 0. The condition that triggers the branch stays exactly as it is, including its current behaviour with a negative entry. For example, 0 for 2013 with -3 for 2015 gives a smaller area of -3, which is not 0, so the calculation goes ahead as it does today.

Two hectare examples. With 2013 blank and 2015 at 50, Ha2013 is 0, and 0 <= 50 sets Ha2015 to 0. Today that shows "Please enter all details" and nothing else. Now the same toast appears, hectares2013 is marked and focused, and hectares2015 is left alone. With 2013 at 40 and 2015 blank, 40 <= 0 is false, Ha2015 stays 0, and the same branch runs. This time only hectares2015 is marked, and it takes focus because noArea2013 is false.

Marks must not outlive their cause. A new clearInputErrors calls setError(null) on every entry in inputFields. calculatePressed calls it just before the try block, so each press starts clean and shows only its own problems. resetPressed calls it before blanking the inputs. Typing into an EditText probably clears its error already, but clearing explicitly doesn't depend on that.

Both handlers rely on onCreate having run, as they already do for every other field, so inputFields is always set when they use it.

Nothing else a user or caller sees changes. The two toast texts, the early returns, the banding, the 1.4548 factor and the formatting of the outputs stay as they are. The handlers keep their public (View) signatures, which the layout's onClick attributes probably name, so the layout needs no change. Elsewhere the program refers only to the class and its name, and neither changes. The only new user-facing texts are the two error messages on the fields.

Some comments need updating. The javadoc on calculatePressed says parsing happens in one try block and all thirteen inputs must be valid, which stays true. I extend it to say that failing inputs, and a missing area, are marked with the first taking focus. The comment in the catch block gains a sentence on the marking. The resetPressed comment needs no change, since it only describes blanking inputs and outputs.

A test should pin these behaviours down, probably as an instrumented or Robolectric test driving the activity:

- "abc" in value3Table and a valid area: after calculatePressed, value3Table has a non-null error, every other input has none, value3Table has focus, and the outputs stay empty.
- Bad text in two fields: both are marked and the earlier one in inputFields order is focused.
- Hectare cases: 2013 blank with 2015 at 50 marks only hectares2013; 2013 at 40 with 2015 blank marks only hectares2015; both blank marks both and focuses hectares2013.
- Clearing: a valid press after a bad one, or a reset, leaves no error on any input.

@@ -52,6 +52,11 @@
      */
     private EditText hectares2013;
     private EditText hectares2015;
+    /**
+     * The thirteen inputs calculatePressed reads, in the order onCreate finds them; used to mark
+     * entries that cannot be used and to clear those marks again.
+     */
+    private EditText[] inputFields;
     private TextView value1Table;
     private EditText value2Table;
     private EditText value3Table;
@@ -239,6 +244,11 @@
         hectares2015= (EditText) findViewById(R.id.EditTotalH);
         hectares2015.setTypeface(robotoRegular);
 
+        // Every input that calculatePressed reads, so they can be marked or cleared together.
+        inputFields = new EditText[] {value2Table, value3Table, value4Table, value5Table,
+                value6Table, Num2, Num3, Num4, Num5, Num6, grasslandSheep, hectares2013,
+                hectares2015};
+
 
 
        //_______________________RESET AND CALCULATE BUTTON SETS_______________________
@@ -396,6 +406,9 @@
         // Its public (View) signature is the form Android requires for a click handler named in a
         // layout's onClick attribute. It blanks the editable inputs so a later calculation reads
         // them as zero, then clears all eighteen output cells.
+        // Error marks from an earlier press go together with the text they were about.
+        clearInputErrors();
+
         value2Table.setText("");
         value3Table.setText("");
         value4Table.setText("");
@@ -442,7 +455,9 @@
     /**
      * Recomputes the whole table from the current field text on each press; it keeps no state
      * between presses. Parsing happens inside one try block, so all thirteen inputs must be valid
-     * before anything is computed or shown.
+     * before anything is computed or shown. When they are not, every input that cannot be read is
+     * marked with an error and the first of them takes focus; a missing area is marked the same
+     * way.
      */
     public void calculatePressed(View view) {
 
@@ -506,6 +521,9 @@
 
 
         // */////////////////////////-----Input Table Values Get Data-------------------*************************
+
+        // Marks from the previous press are cleared first, so only this press's problems show.
+        clearInputErrors();
 
         try {
         //Get data from Value2
@@ -617,10 +635,16 @@
         }
         } catch (NumberFormatException e) {
             // Any single bad field stops the method here, so the output cells keep whatever the
-            // last successful calculation or reset left in them.
+            // last successful calculation or reset left in them. Every unreadable input is marked
+            // first, so the user can see which entries to correct.
+            flagInvalidFields();
             Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Noted before Ha2015 is overwritten below, so a missing area can still be pointed out.
+        boolean noArea2013 = (Ha2013 == 0);
+        boolean noArea2015 = (Ha2015 == 0);
 
         //Hectares used are the smaller of 2013 and 2015
         if (Ha2013 <= Ha2015) {
@@ -632,6 +656,16 @@
         if (Ha2015 == 0) {
             // This check runs after the smaller area is chosen, so a blank or zero in either
             // hectare field is enough to stop here while the other holds a positive value.
+            // The smaller area is zero only when one of the entered areas is zero, so at least one
+            // field is marked, and focus goes to the 2013 field when it is among them.
+            if (noArea2013) {
+                hectares2013.setError("Please enter the hectares");
+            }
+            if (noArea2015) {
+                hectares2015.setError("Please enter the hectares");
+            }
+            EditText missingArea = noArea2013 ? hectares2013 : hectares2015;
+            missingArea.requestFocus();
             Toast.makeText(this, "Please enter all details", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -842,4 +876,39 @@
         bpg2019.setText("€ "+ Payment2019basicPerGrassland);
 
     }//CALCULATOREND
+
+    /**
+     * Marks every input whose text cannot be read as a number, using the same rule as
+     * calculatePressed: empty text is fine, anything else must parse with Double.valueOf.
+     * Focus moves to the first marked field in inputFields order.
+     */
+    private void flagInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : inputFields) {
+            String text = field.getText().toString();
+            if (text.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                field.setError("Not a valid number");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any error marks left on the inputs by an earlier press.
+     */
+    private void clearInputErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
 }//CLASS END
